onStartCommand has two branches that start a count: the normal one, and the one taken after a stale kill. Both repeat the same steps by hand. They mark the count as in progress, store the time, and queue exactly one count message. If one copy changes and the other does not, the 4-second guard and the single queued count drift apart. There should be one shared way to queue a count, with no change in behaviour.

Two paths in onStartCommand go ahead with a count. In the first, a kill flag of 1 is older than 10 seconds. In the second, killBgAppFlag is not 1. Both set getAppNumFlag to 1. Both then open an editor on appNumPrefs and put GET_BG_APPS_NUM and LAST_GET_NUM_TIME. Both commit, call workHandler.removeMessages(1), and send a fresh message 1. The only extra step in the stale-kill path is the reset of KillAppsService.killBgAppFlag and the write of ACTION_KILL_ALL_BG_APPS into intentPrefs. The copies already differ in one small way: only the first explains why removeMessages comes first. That is the drift I want to stop. The stored flag, the stored time and the queued message go together, because the "getAppNumFlag == 1 && lastGetTimeDif <= 4" guard depends on the flag and the time being written together.

I plan to move the prefs write and the message queueing into one private method next to onStartCommand. Both branches will call it. One alternative is to fold the two branches into a single block behind a computed "stale kill" boolean. That would also work, but it turns the three-way if into a harder set of conditions, and the else branch that stops the service would have to become an early return. I would rather keep the existing branch structure. The other shortcut would be to move `getAppNumFlag = 1` into the helper as well. I am keeping that assignment in each branch, before the kill reset. SpeedUpDataUtils checks `KillAppsService.killBgAppFlag == 1 && GetBgAppsNumService.getAppNumFlag == 1` and then sets getAppNumFlag to 2. Moving the assignment after the kill reset would change the order in which those static fields change, and this is meant to be a pure refactor.

Order inside the stale path stays exactly as it is. First the in-memory flag is set to 1. Then KillAppsService.killBgAppFlag is set to 2 and intentPrefs is committed. Then appNumPrefs is committed with GET_BG_APPS_NUM and a fresh timestamp. Last, the handler is cleared of message 1 and a new one is sent. The helper reads getAppNumFlag when it writes, so it stores the 1 that the caller has just set. The third branch, where a recent kill is still in progress, is not touched. It still calls stopSelf and returns. The comment about removing queued messages moves into the helper, where it stays true.

Two examples. If both stored flags are 0 and no timestamps exist, both ages are huge and the second branch is taken. Before and after, GET_BG_APPS_NUM becomes 1, LAST_GET_NUM_TIME becomes the current time, and one message 1 is queued. If the kill flag is 1 and KILL_TIME is 12 seconds old, lastKillTimeDif is 12, which is greater than 10. Before and after, KillAppsService.killBgAppFlag becomes 2, intentPrefs gets ACTION_KILL_ALL_BG_APPS written with the local killBgAppFlag, and the same count setup follows.

A test should start the service twice within 4 seconds and check that only one broadcast follows. It should also check, for the stale-kill case, that both preference files hold the same values as before, including LAST_GET_NUM_TIME being refreshed.

@@ -126,6 +126,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the current getAppNumFlag with the current time, so the 4-second guard in
+	 * onStartCommand sees them together, and queues message 1 for the worker thread.
+	 */
+	private void queueBgAppsCount() {
+		SharedPreferences.Editor editor = appNumPrefs.edit();
+		editor.putInt("GET_BG_APPS_NUM", getAppNumFlag);
+		editor.putLong("LAST_GET_NUM_TIME", System.currentTimeMillis());
+		editor.commit();
+		// Removing any queued message 1 first keeps at most one count waiting in the
+		// queue.
+		workHandler.removeMessages(1);
+		Message msg = workHandler.obtainMessage(1);
+		workHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("GetBgAppsNumService", "GetBgAppsNumService.onStartCommand ");
@@ -161,24 +177,10 @@
 		        SharedPreferences.Editor intentEditor = intentPrefs.edit();
 		        intentEditor.putInt("ACTION_KILL_ALL_BG_APPS", killBgAppFlag);
 		        intentEditor.commit();
-		        SharedPreferences.Editor editor = appNumPrefs.edit();
-		        editor.putInt("GET_BG_APPS_NUM", getAppNumFlag);
-		        editor.putLong("LAST_GET_NUM_TIME", System.currentTimeMillis());
-		        editor.commit();
-		        // Removing any queued message 1 first keeps at most one count waiting in the
-		        // queue.
-		        workHandler.removeMessages(1);
-			  	Message msg = workHandler.obtainMessage(1);
-			    workHandler.sendMessage(msg);
+		        queueBgAppsCount();
 		    } else if(killBgAppFlag != 1){
 		        getAppNumFlag = 1;
-		        SharedPreferences.Editor editor = appNumPrefs.edit();
-		        editor.putInt("GET_BG_APPS_NUM", getAppNumFlag);
-		        editor.putLong("LAST_GET_NUM_TIME", System.currentTimeMillis());
-		        editor.commit();
-		        workHandler.removeMessages(1);
-			  	Message msg = workHandler.obtainMessage(1);
-			    workHandler.sendMessage(msg);
+		        queueBgAppsCount();
 		    } else {
 		        // A kill started within the last 10 seconds is still marked in progress, so the
 		        // service stops without counting or broadcasting.
